The list-restoring kinds in ConverterLambda are hard to read and risky to change. Kinds 9, 14, 16, 17 and 19 are inlined into one very long invoke method. The rule "Boolean.FALSE or null means missing, otherwise run the factory" is copied by hand eleven times. Several kinds also lean on shared locals declared at the top of invoke. One slip in a copy would quietly change what a stored list turns into. I want each list-based conversion to be its own readable unit, with the missing-entry rule written once. Every result and every exception must stay exactly as today.

Today invoke declares a handful of locals up front: str, brush, alignment, result and index. Each but result belongs to a single case. Case 20 uses str, case 19 uses brush, case 17 uses alignment, case 16 uses index, and result is shared by case 14 and case 28. The factory-backed cases then repeat one pattern over and over. They read an entry, check CollectionUtils.areEqual(entry, Boolean.FALSE) || entry == null, and either take null or cast the factory's function to Function1 and invoke it. Case 14 alone has six copies of this, one per span kind, plus a seventh string branch. Case 16 has one copy in its loop and case 19 has four. So the rule the class header states ("Boolean.FALSE is treated the same as null") really lives in eleven places. Each place has its own variable names (v1 to v7, f1 to f6, l1 to l4, br1 to br3 and then the outer brush).

This is a maintenance problem, not a functional bug. Adding a span kind, or a field to a list format, means copying a block and renaming four things correctly. The shared locals make it worse. Case 19 writes its fourth corner into the outer brush while its first three corners use fresh locals. A reader has to scroll to the top of the method to see that brush starts as null.

I restructure rather than just trim. The list-based kinds move into private static methods placed before the static initializer: restoreIntSize, restoreSpanRange, restoreItemList, restoreParagraphStyle and restoreCorners. Each takes the List and returns its typed result. The switch arms for 9, 14, 16, 17 and 19 shrink to the argument check they already had plus one return. Two small helpers carry the missing-entry rule. restoreOrNull returns null for FALSE or null without touching the factory, and otherwise invokes factory.function. restoreRequired calls restoreOrNull and then getClass() on the result, so a missing required entry still fails with NullPointerException at the same step as before.

I considered a lighter option: keep everything inline and only replace the repeated ternaries with a helper call. That fixes the duplication but leaves case 14 as a sixty-line arm inside a thirty-way switch, and the shared locals stay. Separate methods also give a test a stable target per format. I stop at the list-based kinds. The action kinds (2, 3, 10 to 13) and the single-value converters (15, 18, 22, 23) are already short, and moving them would only spread invoke across the file for no gain.

One place deliberately does not use the shared rule: the Bounds entry in case 17. Its condition is CollectionUtils.areEqual(b, falseObj) && factoryB == null || b == null, with factoryB being a DirectFactory from Factories.accessor rather than a Factory. When the accessor exists, a FALSE entry is still handed to factoryB.function instead of becoming null. Routing it through restoreOrNull would change that, so restoreParagraphStyle keeps the condition exactly as written. It only replaces the falseObj local with Boolean.FALSE, which is the same value. The alignment entry at index 3 does follow the shared rule, and restoreOrNull expresses its "optional, FALSE or null leaves it null" behaviour directly.

Evaluation order needs care, because the factory reads touch Factories and the list reads can throw. In case 14 the method still reads index 0, checks it, then reads 2, 3 and 4 with their getClass() checks, all before the value at index 1. The only difference is that args.get(1) is now read once before the ordinal switch instead of inside each arm. By then args.get(4) has already succeeded, so the list has at least five entries and the extra read cannot throw. The default arm still calls Unreachable.fail() and returns null if that call ever returns. In case 19 each corner is still read and then resolved in turn, 0 through 3. Passing args.get(i) and Factories.brush as arguments keeps that read-then-factory order. The unused reads Bounds.units and Alignment.CENTER stay in restoreParagraphStyle, and IntSize.Zero stays in restoreIntSize, so class initialization happens at the same points.

Casts keep their place relative to the null checks. Before, a non-null value of the wrong type failed with ClassCastException when the factory result was cast, and a missing required value failed with NullPointerException at getClass(). With restoreRequired, a missing value throws NullPointerException inside the helper, and a wrongly typed result passes getClass() and then fails at the cast at the call site. The exception type is the same in both cases. The raw-string span kind (ordinal 6) never used a factory and never checked FALSE. It keeps that shape: a non-null entry is cast to String, so FALSE still throws ClassCastException and null still throws NullPointerException.

Removing str, brush, alignment and index from the top of invoke means case 20 has to declare its own String. It becomes a local in that arm with the same null handling, so null still throws at str.getClass(). result stays, because case 28 still assigns and returns it. isTrue stays for case 26.

The comments move with the code and remain true. The IntSize example, the [kind, value, start, end, tag] layout with its textDecoration example, the presizing and ordering note for items, the optional-alignment note and the "missing corners are allowed" note all go onto the helpers. The comment about getClass() on a null result becomes one about restoreRequired throwing, which is what now happens. The class header gains a sentence pointing at the helpers.

Here is a worked example. Take a span list whose first entry has ordinal 2, then v, 3, 8 and "b". Today case 14 yields SpanRange(3, 8, textDecoration(v), "b"). After the change, restoreSpanRange reads the same four checked entries, picks Factories.textDecoration through restoreRequired, and yields the same SpanRange. If v were Boolean.FALSE, both versions throw NullPointerException before building anything.

A second example: a corner list of FALSE, x, null, y. Today that gives Corners(null, brush(x), null, brush(y)), and after the change it gives the same, because restoreOrNull skips the factory for the first and third entries. An item list of a, FALSE gives NullPointerException on the second element in both versions. Any ListItem already added to the local ArrayList is discarded either way.

Callers elsewhere reach these conversions only through the public Mapper instances. Factories wraps Mapper17 as its paragraphStyle factory and Mapper20 as its fontFamily factory. Those instances, their kinds and the invoke signature are untouched, so Factories.paragraphStyle still produces a ParagraphStyle from the same four-entry list. Every new method is private, so nothing outside the class can start depending on them.

Tests should pin the behaviour the old code shows rather than the new structure. For kind 14, cover each ordinal 0 to 6 with a present value. Check that a null tag or null start throws NullPointerException and that a FALSE value throws for ordinals 0 to 5. For kind 16, check input order and a FALSE element throwing. For kind 17, check that a missing alignment gives null and that a FALSE Bounds entry still reaches the accessor when one exists. For kind 19, check that any mix of FALSE and null corners is accepted. For kind 9, check that a one-element list throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * treated the same as null. Other kinds act on the argument (release, update, invalidate,
  * collapse, render) and return Unit. The static Mapper0–Mapper29 instances, one per kind from 0 to
  * 29, are built once when the class loads; kind 29 has no case of its own and reaches the default
- * branch.
+ * branch. The list-based kinds (9, 14, 16, 17 and 19) are rebuilt by private helpers below
+ * invoke, which share one rule for optional and required entries.
  */
 package unnamed;
 
@@ -65,11 +66,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean isTrue = true;
-        String str = null;
-        Brush brush = null;
-        Alignment alignment = null;
         Object result = null;
-        int index = 0;
 
         switch (kind) {
             case 0: /* Number input is read and ignored */
@@ -120,15 +117,8 @@
                 return unit;
             }
 
-            case 9: /* List to IntSize */ {
-                List list = (List) arg;
-                Object zero = IntSize.Zero;
-                // Index 0 is the width and index 1 the height, so [120, 40] gives IntSize(120,
-                // 40); a list shorter than two throws IndexOutOfBoundsException.
-                int w = ((Number) list.get(0)).intValue();
-                int h = ((Number) list.get(1)).intValue();
-                return new IntSize(w, h);
-            }
+            case 9: /* List to IntSize */
+                return restoreIntSize((List) arg);
 
             case 10: /* Invalidate if present */ {
                 Invalidator invoker = ((LayoutHost) arg).invalidator;
@@ -164,90 +154,9 @@
                 return unit;
             }
 
-            case 14: /* List to SpanRange */ {
-                arg.getClass();
-                List args = (List) arg;
-                // Expected list layout: [kind, value, start, end, tag]; a null entry at index 0,
-                // 2, 3 or 4 throws NullPointerException at its getClass() check.
-                Object sk = args.get(0);
-                SpanKind spanKind = sk != null ? (SpanKind) sk : null;
-                spanKind.getClass();
-
-                Object s = args.get(2);
-                Number startObj = s != null ? (Integer) s : null;
-                startObj.getClass();
-                int start = startObj.intValue();
-
-                Object e = args.get(3);
-                Number endObj = e != null ? (Integer) e : null;
-                endObj.getClass();
-                int end = endObj.intValue();
-
-                Object t = args.get(4);
-                String tag = t != null ? (String) t : null;
-                tag.getClass();
-
-                // The kind's ordinal picks the factory for the value at index 1: [kind with
-                // ordinal 2, v, 3, 8, "b"] gives SpanRange(3, 8, textDecoration(v), "b").
-                switch (spanKind.ordinal()) {
-                    case 0:
-                        Object v1 = args.get(1);
-                        Factory f1 = Factories.paragraphStyle;
-                        // FALSE or null leaves result null, and result.getClass() then throws, so
-                        // every span must carry a value.
-                        if (CollectionUtils.areEqual(v1, Boolean.FALSE) || v1 == null) result = null;
-                        else result = (ParagraphStyle) ((kotlin.jvm.functions.Function1) f1.function).invoke(v1);
-                        result.getClass();
-                        break;
-                    case 1:
-                        Object v2 = args.get(1);
-                        Factory f2 = Factories.brush;
-                        if (CollectionUtils.areEqual(v2, Boolean.FALSE) || v2 == null) result = null;
-                        else result = (Brush) ((kotlin.jvm.functions.Function1) f2.function).invoke(v2);
-                        result.getClass();
-                        break;
-                    case 2:
-                        Object v3 = args.get(1);
-                        Factory f3 = Factories.textDecoration;
-                        if (CollectionUtils.areEqual(v3, Boolean.FALSE) || v3 == null) result = null;
-                        else result = (TextDecoration) ((kotlin.jvm.functions.Function1) f3.function).invoke(v3);
-                        result.getClass();
-                        break;
-                    case 3:
-                        Object v4 = args.get(1);
-                        Factory f4 = Factories.fontFamily;
-                        if (CollectionUtils.areEqual(v4, Boolean.FALSE) || v4 == null) result = null;
-                        else result = (FontFamily) ((kotlin.jvm.functions.Function1) f4.function).invoke(v4);
-                        result.getClass();
-                        break;
-                    case 4:
-                        Object v5 = args.get(1);
-                        Factory f5 = Factories.fontStyle;
-                        if (CollectionUtils.areEqual(v5, Boolean.FALSE) || v5 == null) result = null;
-                        else result = (FontStyle) ((kotlin.jvm.functions.Function1) f5.function).invoke(v5);
-                        result.getClass();
-                        break;
-                    case 5:
-                        Object v6 = args.get(1);
-                        Factory f6 = Factories.fontSynthesis;
-                        if (CollectionUtils.areEqual(v6, Boolean.FALSE) || v6 == null) result = null;
-                        else result = (FontSynthesis) ((kotlin.jvm.functions.Function1) f6.function).invoke(v6);
-                        result.getClass();
-                        break;
-                    case 6:
-                        Object v7 = args.get(1);
-                        // Kind 6 stores the raw string without any factory.
-                        if (v7 != null) result = (String) v7;
-                        result.getClass();
-                        break;
-                    default:
-                        // Ordinals above 6 go to Unreachable.fail(); the null result is returned
-                        // only if that call returns.
-                        Unreachable.fail();
-                        return result;
-                }
-                return new SpanRange(start, end, result, tag);
-            }
+            case 14: /* List to SpanRange */
+                arg.getClass();
+                return restoreSpanRange((List) arg);
 
             case 15: /* PackedColor constructor */
                 // Boolean.FALSE stands for an unspecified color; any other argument must be a
@@ -260,59 +169,13 @@
                 long packedPalette = ColorResources.fromArgb((Integer) arg);
                 return new PackedColor(packedPalette);
 
-            case 16: /* List to ItemList */ {
-                arg.getClass();
-                List okJsonArray = (List) arg;
-                // The list is presized to the input length, and items keep the input order.
-                ArrayList items = new ArrayList<>(okJsonArray.size());
-                int count = okJsonArray.size();
-                for (; index < count; index++) {
-                    Object item = okJsonArray.get(index);
-                    Factory f = Factories.item;
-                    // Each element goes through Factories.item; a FALSE or null element throws at
-                    // getClass(), so every element must be present.
-                    ListItem itemObj = CollectionUtils.areEqual(item, Boolean.FALSE) || item == null
-                            ? null
-                            : (ListItem) ((kotlin.jvm.functions.Function1) f.function).invoke(item);
-                    itemObj.getClass();
-                    items.add(itemObj);
-                }
-                return new ItemList(items);
-            }
-
-            case 17: /* List to ParagraphStyle */ {
-                arg.getClass();
-                List args = (List) arg;
-                Object h = args.get(0);
-                // Entries 0 and 1 must be a Horizontal and a Vertical, and only their int values
-                // are kept; a null entry throws on .value.
-                int horLevel = (h != null ? (Horizontal) h : null).value;
-                Object v = args.get(1);
-                int verLevel = (v != null ? (Vertical) v : null).value;
-                Object b = args.get(2);
-                BoundsUnit[] units = Bounds.units;
-                DirectFactory factoryB = Factories.accessor;
-                Boolean falseObj = Boolean.FALSE;
-                Bounds bounds;
-                // Entry 2 becomes Bounds through the accessor factory, and only its packed size is
-                // kept; a null entry ends at bounds.getClass().
-                if (CollectionUtils.areEqual(b, falseObj) && factoryB == null || b == null) bounds = null;
-                else bounds = (Bounds) factoryB.function.invoke(b);
-                bounds.getClass();
-                long boundsSize = bounds.size;
-                Object a = args.get(3);
-                Alignment alignVal = Alignment.CENTER;
-                Factory factoryA = Factories.alignment;
-                // Entry 3 is optional: FALSE or null leaves alignment null instead of failing.
-                if (!CollectionUtils.areEqual(a, falseObj) && a != null)
-                    alignment = (Alignment) ((kotlin.jvm.functions.Function1) factoryA.function).invoke(a);
-                // Only the first four arguments come from the list; the remaining ones are always
-                // null, null, 0, Integer.MIN_VALUE and null.
-                return new ParagraphStyle(
-                        horLevel, verLevel, boundsSize,
-                        alignment, null, null, 0, Integer.MIN_VALUE, null
-                );
-            }
+            case 16: /* List to ItemList */
+                arg.getClass();
+                return restoreItemList((List) arg);
+
+            case 17: /* List to ParagraphStyle */
+                arg.getClass();
+                return restoreParagraphStyle((List) arg);
 
             case 18: /* Int to Elevation */
                 arg.getClass();
@@ -320,27 +183,13 @@
                 // unlike kind 22, which accepts any Number.
                 return new Elevation(((Integer) arg).intValue());
 
-            case 19: /* List to Corners */ {
-                arg.getClass();
-                List args = (List) arg;
-                Object l1 = args.get(0);
-                Factory bf1 = Factories.brush;
-                // All four entries go through the brush factory, and a FALSE or null entry leaves
-                // that corner null, so unlike spans and items, missing corners are allowed.
-                Brush br1 = (CollectionUtils.areEqual(l1, Boolean.FALSE) || l1 == null) ? null : (Brush) ((kotlin.jvm.functions.Function1) bf1.function).invoke(l1);
-                Object l2 = args.get(1);
-                Brush br2 = (CollectionUtils.areEqual(l2, Boolean.FALSE) || l2 == null) ? null : (Brush) ((kotlin.jvm.functions.Function1) bf1.function).invoke(l2);
-                Object l3 = args.get(2);
-                Brush br3 = (CollectionUtils.areEqual(l3, Boolean.FALSE) || l3 == null) ? null : (Brush) ((kotlin.jvm.functions.Function1) bf1.function).invoke(l3);
-                Object l4 = args.get(3);
-                if (CollectionUtils.areEqual(l4, Boolean.FALSE) || l4 == null) brush = null;
-                else brush = (Brush) ((kotlin.jvm.functions.Function1) bf1.function).invoke(l4);
-                return new Corners(br1, br2, br3, brush);
-            }
+            case 19: /* List to Corners */
+                arg.getClass();
+                return restoreCorners((List) arg);
 
             case 20: /* String to FontFamily */ {
                 // A null argument throws NullPointerException at getClass().
-                if (arg != null) str = (String) arg;
+                String str = arg != null ? (String) arg : null;
                 str.getClass();
                 return new FontFamily(str);
             }
@@ -411,6 +260,155 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Restores one entry of a loosely typed list through the given factory. Boolean.FALSE and
+     * null both stand for a missing entry and give null without calling the factory.
+     */
+    private static Object restoreOrNull(Object value, Factory factory) {
+        if (CollectionUtils.areEqual(value, Boolean.FALSE) || value == null) return null;
+        return ((kotlin.jvm.functions.Function1) factory.function).invoke(value);
+    }
+
+    /**
+     * Like restoreOrNull, but a missing entry throws NullPointerException at getClass().
+     */
+    private static Object restoreRequired(Object value, Factory factory) {
+        Object restored = restoreOrNull(value, factory);
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Index 0 is the width and index 1 the height, so [120, 40] gives IntSize(120, 40); a list
+     * shorter than two throws IndexOutOfBoundsException.
+     */
+    private static IntSize restoreIntSize(List list) {
+        Object zero = IntSize.Zero;
+        int w = ((Number) list.get(0)).intValue();
+        int h = ((Number) list.get(1)).intValue();
+        return new IntSize(w, h);
+    }
+
+    /**
+     * Expected list layout: [kind, value, start, end, tag]; a null entry at index 0, 2, 3 or 4
+     * throws NullPointerException at its getClass() check.
+     */
+    private static SpanRange restoreSpanRange(List args) {
+        Object sk = args.get(0);
+        SpanKind spanKind = sk != null ? (SpanKind) sk : null;
+        spanKind.getClass();
+
+        Object s = args.get(2);
+        Number startObj = s != null ? (Integer) s : null;
+        startObj.getClass();
+        int start = startObj.intValue();
+
+        Object e = args.get(3);
+        Number endObj = e != null ? (Integer) e : null;
+        endObj.getClass();
+        int end = endObj.intValue();
+
+        Object t = args.get(4);
+        String tag = t != null ? (String) t : null;
+        tag.getClass();
+
+        // The kind's ordinal picks the factory for the value at index 1: [kind with ordinal 2, v,
+        // 3, 8, "b"] gives SpanRange(3, 8, textDecoration(v), "b"). FALSE or null makes
+        // restoreRequired throw, so every span must carry a value.
+        Object v = args.get(1);
+        Object value;
+        switch (spanKind.ordinal()) {
+            case 0:
+                value = (ParagraphStyle) restoreRequired(v, Factories.paragraphStyle);
+                break;
+            case 1:
+                value = (Brush) restoreRequired(v, Factories.brush);
+                break;
+            case 2:
+                value = (TextDecoration) restoreRequired(v, Factories.textDecoration);
+                break;
+            case 3:
+                value = (FontFamily) restoreRequired(v, Factories.fontFamily);
+                break;
+            case 4:
+                value = (FontStyle) restoreRequired(v, Factories.fontStyle);
+                break;
+            case 5:
+                value = (FontSynthesis) restoreRequired(v, Factories.fontSynthesis);
+                break;
+            case 6: {
+                // Kind 6 stores the raw string without any factory.
+                String raw = v != null ? (String) v : null;
+                raw.getClass();
+                value = raw;
+                break;
+            }
+            default:
+                // Ordinals above 6 go to Unreachable.fail(); null is returned only if that call
+                // returns.
+                Unreachable.fail();
+                return null;
+        }
+        return new SpanRange(start, end, value, tag);
+    }
+
+    /**
+     * The list is presized to the input length, and items keep the input order. Each element
+     * goes through Factories.item; a FALSE or null element throws, so every element must be
+     * present.
+     */
+    private static ItemList restoreItemList(List entries) {
+        ArrayList items = new ArrayList<>(entries.size());
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            items.add((ListItem) restoreRequired(entries.get(index), Factories.item));
+        }
+        return new ItemList(items);
+    }
+
+    /**
+     * Only the first four arguments come from the list; the remaining ones are always null, null,
+     * 0, Integer.MIN_VALUE and null.
+     */
+    private static ParagraphStyle restoreParagraphStyle(List args) {
+        Object h = args.get(0);
+        // Entries 0 and 1 must be a Horizontal and a Vertical, and only their int values are
+        // kept; a null entry throws on .value.
+        int horLevel = (h != null ? (Horizontal) h : null).value;
+        Object v = args.get(1);
+        int verLevel = (v != null ? (Vertical) v : null).value;
+        Object b = args.get(2);
+        BoundsUnit[] units = Bounds.units;
+        DirectFactory factoryB = Factories.accessor;
+        Bounds bounds;
+        // Entry 2 becomes Bounds through the accessor factory, and only its packed size is kept;
+        // a null entry ends at bounds.getClass(). FALSE still reaches the accessor when it exists.
+        if (CollectionUtils.areEqual(b, Boolean.FALSE) && factoryB == null || b == null) bounds = null;
+        else bounds = (Bounds) factoryB.function.invoke(b);
+        bounds.getClass();
+        long boundsSize = bounds.size;
+        Object a = args.get(3);
+        Alignment alignVal = Alignment.CENTER;
+        // Entry 3 is optional: FALSE or null leaves alignment null instead of failing.
+        Alignment alignment = (Alignment) restoreOrNull(a, Factories.alignment);
+        return new ParagraphStyle(
+                horLevel, verLevel, boundsSize,
+                alignment, null, null, 0, Integer.MIN_VALUE, null
+        );
+    }
+
+    /**
+     * All four entries go through the brush factory, and a FALSE or null entry leaves that corner
+     * null, so unlike spans and items, missing corners are allowed.
+     */
+    private static Corners restoreCorners(List args) {
+        Brush first = (Brush) restoreOrNull(args.get(0), Factories.brush);
+        Brush second = (Brush) restoreOrNull(args.get(1), Factories.brush);
+        Brush third = (Brush) restoreOrNull(args.get(2), Factories.brush);
+        Brush fourth = (Brush) restoreOrNull(args.get(3), Factories.brush);
+        return new Corners(first, second, third, fourth);
     }
 
     static {
